Asking this share item for its icon goes back to the application resources every time, even when the same icon was loaded moments earlier. The share panel probably asks on the UI thread while it lays out its targets, so opening it repeatedly can mean repeated image decoding for a picture that has not changed. Make repeated icon requests cheap across all items of this type for as long as the device configuration stays the same. Every request must still return its own drawable, and the icon must still follow changes such as density or night mode.

The only real work this class does after construction is in getIcon. Today it takes the application's resources and calls getDrawable for icon_weixinhaoyou, and it keeps nothing from the result. Every call is therefore a full resource request, whatever happened on the previous one. The method probably runs on the UI thread while the share panel is being built, which is where a bitmap decode is least welcome.

The platform softens this to some degree. Resources keeps its own record of drawables it has loaded, but it holds that record weakly. While some view still shows the icon, a second getDrawable is fairly cheap. Once the panel is closed and the garbage collector has run, the next request can decode the image file again. So the cost falls mainly on reopening the panel, and nothing in the present method prevents it.

The obvious answer is to keep the Drawable itself and return it each time, but I don't want that. A Drawable carries its own bounds and its own callback, so two views given the same instance would overwrite each other's size and invalidation target. Callers get a separate object from getDrawable now, and they should continue to. What can safely be kept is the drawable's ConstantState, the part that holds the decoded pixels. Calling newDrawable on it gives a fresh Drawable without touching the image file.

Next is where to keep it. The program builds these items in several places, at least one of them with nothing but an empty title, and each share probably creates new ones. A field on the instance would start empty for every new item and save almost nothing. The state belongs to the icon and not to the title or url of one item, so a static field is the right home. It also stays clear of parceling: writeToParcel only delegates to the superclass, and that layout doesn't change.

Holding the state strongly for the life of the process costs the memory of one icon. I think that is a fair price, since it is a single small image and not a collection that grows. A soft reference would bring back some of the uncertainty I am trying to remove.

A kept state can go stale. The same resource id may resolve to a different file after a change of density, locale or night mode, and today getDrawable picks the right one on each call. I therefore keep a Configuration next to the state and reuse the state only when it equals the current one. It has to be a copy, because Resources updates its own Configuration object in place and a kept reference would always compare equal to itself. I compare the whole object instead of choosing the fields that seem relevant. That means a rotation costs one extra load, but I don't have to guess which qualifiers the icon has or may get later.

Take three requests in a row under one configuration, say 480 dpi in day mode. Under the present lines that is three getDrawable calls. With the new ones, the first request calls getDrawable and remembers the state, and the second and third only compare configurations and call newDrawable. If the device then switches to night mode, the fourth request finds a configuration that no longer matches, calls getDrawable once more and replaces what was kept. The fifth is cheap again.

Some drawables return null from getConstantState. In that case nothing can be reused, so I return the drawable just loaded and leave the static field null, which makes the next request load again exactly as it does now. If getDrawable throws, the exception still reaches the caller, and nothing has been stored by that call.

On threads, I expect the UI thread to be the only caller, but I don't want correctness to depend on it. The state and its configuration go into one small immutable object behind a volatile field, so a reader sees either a matching pair or none. Two threads that both find nothing may each load the icon once, which is harmless and not worth a lock. I also copy the configuration before the load. Should it change in between, the kept copy is the older one, the comparison fails next time and the icon is simply loaded again.

One effect deserves a mention. Drawables made from the same state share things like alpha or a colour filter unless the caller calls mutate first. That is already so for drawables the platform creates from its own record, but here the state lives longer, so an unmutated tint would linger until the configuration changes. Whether any code tints this icon without mutate still has to be checked.

A test should pin down four things. Two calls under one configuration return different Drawable instances, and those instances share the same underlying bitmap. Two separate items with different titles benefit from the same load, so a Resources double sees getDrawable for the icon only once. After the configuration changes, the next call goes to getDrawable again. And a drawable without a constant state is still returned, with a fresh load on each request. Counting loads is a better check than measuring time, because it doesn't depend on the device or on when the garbage collector runs.

@@ -3,10 +3,13 @@
  * thumbnail. The constructors differ only in where the thumbnail comes from: the app's promote
  * drawable by default, another drawable id, a local file, a remote url, or a given ShareImage.
  * Each public constructor sets mode WEB_URL. Label and icon are the same as in the image variant,
- * and parceling goes through ShareContent.
+ * and parceling goes through ShareContent. The decoded icon is kept for the life of the process and
+ * reused by all items of this class while the device configuration stays the same.
  */
 package com.baidu.baidumaps.share.social.item;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,12 @@
 import com.baidu.baidumaps.share.social.platform.content.ShareImage;
 
 public class WeChatFriendWeb extends ShareContent {
+
+    /**
+     * The icon as last loaded, or null if there is nothing to reuse. Static because the icon does
+     * not depend on the item, and items are created anew for each share.
+     */
+    private static volatile LoadedIcon loadedIcon;
 
     /**
      * Description and url start empty; only the title and the default thumbnail are filled.
@@ -71,8 +80,25 @@
 
     @Override
     public Drawable getIcon() {
-        return BaiduMapApplication.getInstance().getResources()
-                .getDrawable(R.drawable.icon_weixinhaoyou);
+        final Resources resources = BaiduMapApplication.getInstance().getResources();
+        final LoadedIcon loaded = loadedIcon;
+        if (loaded != null && loaded.matches(resources)) {
+            return loaded.newDrawable(resources);
+        }
+        return loadIcon(resources);
+    }
+
+    /**
+     * Loads the icon from the resources and remembers its state for later calls. A drawable
+     * without a constant state cannot be reused, so it is loaded again on the next call.
+     */
+    private static Drawable loadIcon(final Resources resources) {
+        // Copied before loading: if the configuration changes meanwhile, the next call reloads.
+        final Configuration configuration = new Configuration(resources.getConfiguration());
+        final Drawable icon = resources.getDrawable(R.drawable.icon_weixinhaoyou);
+        final Drawable.ConstantState state = icon.getConstantState();
+        loadedIcon = state == null ? null : new LoadedIcon(state, configuration);
+        return icon;
     }
 
     public static final Parcelable.Creator<WeChatFriendWeb> CREATOR = new
@@ -102,4 +128,30 @@
         // Adds nothing to the superclass layout, so CREATOR and ShareContent stay in step.
         super.writeToParcel(out, flags);
     }
+
+    /**
+     * The shared state of the icon together with the configuration it was loaded for. Keeps the
+     * state and not the Drawable, since bounds and callback belong to the view showing it.
+     */
+    private static final class LoadedIcon {
+
+        private final Drawable.ConstantState state;
+        private final Configuration configuration;
+
+        LoadedIcon(final Drawable.ConstantState state, final Configuration configuration) {
+            this.state = state;
+            this.configuration = configuration;
+        }
+
+        /**
+         * False once density, night mode or any other part of the configuration has changed.
+         */
+        boolean matches(final Resources resources) {
+            return configuration.equals(resources.getConfiguration());
+        }
+
+        Drawable newDrawable(final Resources resources) {
+            return state.newDrawable(resources);
+        }
+    }
 }
